Several failure paths in the callback adapter give little to go on or leave the wrong state behind. A key mapping that yields an unknown edit command ends in a bare NullPointerException with no message. The focus errors say only "Invalid focus direction" or "host view did not take focus", without the direction or the views involved. When a paused voice note is resumed and the media player fails to start, the note is still marked as playing and a progress loop starts. The errors should name what went wrong, and a failed resume should leave the note paused and tell the user.

The hardware-key branch maps an event to an edit command number through keyMapping and then sorts that number into two groups. Each group sets whether the command changes text. Any number outside both groups falls into a default that executes throw null. In Java that raises a NullPointerException with no message. Whoever reads the crash sees an NPE inside a switch that has no null anywhere, and nothing says that the real cause is a mismatch between keyMapping and the command table. The cause is a mapping fault, so it should be reported as one. An IllegalStateException that names the command number and the key code of the event makes the mismatch obvious. The comment above the switch says the default "raises a NullPointerException", so that sentence has to change with it.

I keep the throw rather than silently ignoring unknown commands. Returning false would let the key fall through to other handlers. That would hide a broken mapping and could make a shortcut do something unexpected somewhere else. The failure stays loud. Only its type and message change. The key code comes from KeyEvent.getKeyCode on the native event that the branch already holds, so nothing new has to be reached for.

Take a concrete case. If keyMapping returns 49 for some key, today the branch ends in a NullPointerException whose message is null. After the change it throws an IllegalStateException reading "Key mapping returned unknown edit command 49 for key code" followed by that event's key code. A test can pin this down by stubbing keyMapping to return a number outside both groups. It should assert the exception type and that the message contains the number.

The host-view focus branch has a similar gap. Directions 7 and 8 return false before the search. For every other direction, FocusInterop.toAndroidDirection must produce a View focus constant, and a null result throws IllegalStateException("Invalid focus direction"). The exception type is right. But the message drops the one value that explains the failure. I add the Direction value to the message and say that no Android focus constant matches it. The type stays IllegalStateException, so anything that catches it still does. For a direction that toAndroidDirection cannot map, the message now reads "Invalid focus direction" followed by that value and an explanation, instead of the bare phrase.

The default branch handles focus leaving the embedded view, and it throws in two places when hostView.requestFocus() returns false. Both use the same text, "host view did not take focus". The two situations differ, though. In one, the embedded view is not a ViewGroup, so focus goes straight back to the host. In the other, the search found no candidate inside the embedded view, or found one outside it, and focus is handed back. With identical messages, the stack trace is the only way to tell them apart, and it does not carry the direction. I give each throw its own message. Both name the host view class, the embedded view class and the direction, and each says which of the two situations applied. They stay IllegalStateException, so the outcome for callers is unchanged apart from the text.

The most user-visible problem is in the voice note toggle. When the same note is tapped while it is not playing and mediaPlayer is non-null, the branch calls mediaPlayer.start() inside a try. A failure goes to ComposeUtils.wrapFailure, whose return value is not used here. Then the branch carries on regardless. The compare-and-set loop flips playing to true, any previous playbackJob is cancelled, and a new PlaybackProgressLoop is launched. So when start throws, for example because the player is in an error state, the UI shows the note as playing. A progress loop also runs against a player that is not playing, and the user gets no hint that anything failed.

The fix is to record whether start succeeded. I keep calling ComposeUtils.wrapFailure on failure so whatever it does still happens. Only when start succeeded does the compare-and-set loop mark the note as playing and a new PlaybackProgressLoop get launched. On failure the state keeps playing false, and a short message goes to player.playerEvents. The no-URL path already uses playerEvents to post a user-facing Spanish text, so that is where this message belongs too, in the same language and tone.

I keep the cancellation of any existing playbackJob on both paths. Today that cancellation always runs in the resume branch when mediaPlayer is non-null, and a stale progress job should not keep running just because the resume failed. The only difference on the failure path is that nothing replaces the cancelled job. The comment above the resume branch says a null mediaPlayer leaves playing false. That stays true, and I extend it to cover the failed start.

Here is an example. Note 5 is loaded and paused, mediaPlayer is non-null, and start throws. Today the state ends with noteId 5 and playing true, and playbackJob holds a fresh progress loop. After the change the state keeps noteId 5 with playing false. playerEvents receives "No se pudo reanudar la nota de voz." Any earlier playbackJob is cancelled and no new loop is launched. When start succeeds, the sequence is unchanged: playing becomes true, the old job is cancelled and a new loop is assigned to playbackJob.

I leave the pause path alone. Its comment states the intent that the job cancellation and the state update still run after a pause failure. Reporting as paused a player that may still be producing sound is arguably wrong too. But changing it is a different decision with its own trade-offs, and the resume failure is the clearer defect.

I also considered the profile-edit branches, which depend on Intrinsics.checkNotNullParameter with the "$this$actualizar" name when the profile is null. Reworking those would touch six near-identical cases and change the exception type callers might already depend on, so they stay as they are. Case 28 passes toAndroidDirection's result straight into requestFocus. What that does with a null direction probably depends on FocusInterop and still has to be checked, so I do not touch it either.

Tests should cover four things. The first is the unknown edit command, checked for type and message. The second is a focus direction that cannot be mapped, with the message containing the direction. The third is the two host-focus refusals, each with its distinguishing wording. The fourth is the resume path with a MediaPlayer whose start throws: playing stays false, playerEvents gets the message, and playbackJob is cancelled and not replaced. A companion test with a working start should confirm playing becomes true and a new job is assigned.

@@ -187,7 +187,8 @@
                boolean changesText = true;
                // The first group of command numbers leaves changesText false and runs even in a
                // read-only field; the second group runs only when editable. Any other number
-               // reaches throw null and raises a NullPointerException.
+               // is a key mapping fault and raises an IllegalStateException naming the command
+               // number and the key code of the event.
                switch(editCommand) {
                case 1:
                case 2:
@@ -241,7 +242,7 @@
                case 48:
                   break;
                default:
-                  throw null;
+                  throw new IllegalStateException("Key mapping returned unknown edit command " + editCommand + " for key code " + event.getKeyCode());
                }
 
                if (!changesText || editable) {
@@ -303,7 +304,7 @@
          if (!isEnter && !Direction.matches(direction, 8)) {
             Number androidDirection = FocusInterop.toAndroidDirection(direction);
             if (androidDirection == null) {
-               throw new IllegalStateException("Invalid focus direction");
+               throw new IllegalStateException("Invalid focus direction " + direction + ": no Android View focus constant matches it");
             }
 
             int viewDirection = androidDirection.intValue();
@@ -640,27 +641,36 @@
                }
             } else {
                // Resuming needs an existing MediaPlayer; when mediaPlayer is null nothing happens
-               // and the state keeps playing false.
+               // and the state keeps playing false. When start() fails the state also keeps
+               // playing false and the user is told through playerEvents.
                MediaPlayer mediaPlayer = player.mediaPlayer;
                if (mediaPlayer != null) {
+                  boolean started = true;
                   try {
                      mediaPlayer.start();
                   } catch (Throwable failure) {
                      ComposeUtils.wrapFailure(failure);
-                  }
-
-                  Object old;
-                  while(!playerState.compareAndSet(old = playerState.getValue(), PlaybackState.copy((PlaybackState)old, true, 0, 29))) {
-                  }
-
-                  // Any previous progress job is cancelled before a new PlaybackProgressLoop
-                  // replaces it in playbackJob.
+                     started = false;
+                  }
+
+                  if (started) {
+                     Object old;
+                     while(!playerState.compareAndSet(old = playerState.getValue(), PlaybackState.copy((PlaybackState)old, true, 0, 29))) {
+                     }
+                  } else {
+                     player.playerEvents.post("No se pudo reanudar la nota de voz.");
+                  }
+
+                  // Any previous progress job is cancelled either way; a new PlaybackProgressLoop
+                  // replaces it in playbackJob only when playback actually resumed.
                   Task playbackJob = player.playbackJob;
                   if (playbackJob != null) {
                      playbackJob.cancel(null);
                   }
 
-                  player.playbackJob = Coroutines.launch(playbackScope, null, null, new PlaybackProgressLoop(player, null), 3);
+                  if (started) {
+                     player.playbackJob = Coroutines.launch(playbackScope, null, null, new PlaybackProgressLoop(player, null), 3);
+                  }
                }
             }
          }
@@ -730,7 +740,7 @@
             // to the host view, which must accept it or an IllegalStateException is thrown.
             if (!(view instanceof ViewGroup)) {
                if (!hostView.requestFocus()) {
-                  throw new IllegalStateException("host view did not take focus");
+                  throw new IllegalStateException("Host view " + hostView.getClass().getName() + " did not take focus back from embedded view " + view.getClass().getName() + ", which is not a ViewGroup (direction " + direction + ")");
                }
 
                outcome = FocusOutcome.DEFAULT;
@@ -764,7 +774,7 @@
                   outcome = FocusOutcome.CANCEL;
                } else {
                   if (!hostView.requestFocus()) {
-                     throw new IllegalStateException("host view did not take focus");
+                     throw new IllegalStateException("Host view " + hostView.getClass().getName() + " did not take focus back after no candidate was found inside embedded view " + view.getClass().getName() + " (direction " + direction + ")");
                   }
 
                   outcome = FocusOutcome.DEFAULT;
